Every frame these tests compare or feed to the parser is written out by hand, with its length and two-byte sum worked in a comment. So only tiny bodies get tested. No request has a sum large enough to reach the high byte, and no station other than 0 is tried. The read replies carry 0, 0 where a sum belongs. I want the tests able to build a frame from its body, with length, ETX and a correct sum filled in. Then they should cover summed replies, a carry into the high byte and a nonzero station.

The tests check request encoding by comparing getFrame() with byte literals. Where no known frame exists, a comment works out the sum. The write to output 1 has body 41 00 01 01 42 01 00 01 00 and sum 0x87. The RUN command has body 41 00 02 01 and sum 0x44. Both sums stay under 0x100, so the high sum byte is always 0. The code that puts the carry into the second byte, and the order of the two bytes when the high one is nonzero, are never tested.

The reply side has a gap of its own. The two-value read reply is the format A header 2, 3, 0x40, 0, 0x21 followed by a data frame ending in 3, 0, 0. Its body, 41 00 00 02 34 12 01, would sum to 0x41 + 2 + 0x34 + 0x12 + 1 = 0x8A, yet it carries zeros. The malformed "no ETX" reply also carries a zero high byte after 0x42. These zero-sum replies don't show whether the parser checks the reply sum. They also mean no test feeds the parser a reply shaped the way a real station would send it.

Both gaps come from the same awkwardness. Each frame has to be counted and summed by hand, so nobody writes a long one. The cure is a small frame builder inside the test. It takes the body bytes and returns STX (2), the body length, the body, ETX (3), then the sum of the body bytes, low byte first and high byte second. That layout is exactly what the two hand-worked literals show, so the builder copies no rule that isn't already written in this file. I also want a join helper to put the reply header in front of a built data frame, and a constant for that header, because every read and write reply starts with it.

The existing parse helper already narrows ints to bytes. I'll pull that loop into its own toBytes method so built frames can be compared with getFrame() too, and parse will call it. parse keeps its varargs signature, so every current call site still compiles. An int[] from join passes straight through as the varargs array.

The builder's sum masks each body value with 0xFF before adding. Bodies are written as int literals in 0..255, so the mask changes nothing today, but it keeps a stray negative literal from being summed as a large negative number. The low byte is sum & 0xFF and the high byte is (sum >> 8) & 0xFF, which holds up for any body under 257 bytes of 0xFF. That is far more than these tests need.

The builder could be trusted blindly, or it could be checked against something. I'd rather it first reproduce the two frames the file already worked out. In the request test I'll add asserts that frame(0x41, 0, 1, 1, 0x42, 1, 0, 1, 0) equals the write literal and frame(0x41, 0, 2, 1) equals the RUN literal. If the builder is ever wrong, those asserts point at it rather than at the library.

For the carry into the high byte, I'll write to three outputs. Going by the single-write body, each entry is probably device code 0x42, the device number in two bytes low first, then the value in two bytes low first. Outputs 1, 2 and 3, each with value 1, give entries summing to 0x44, 0x45 and 0x46. The head 41 00 01 03 adds 0x45, so the total is 0x114. The expected frame is 2, 19, the 19 body bytes, 3, 0x14, 1. I'll keep that as a literal and assert it both against the WriteCommand frame and against the builder's output for the same body. If the builder and the literal ever drift apart, the failure shows which one is wrong.

A nonzero station is the other case not covered. The reply test already treats the byte after the format byte as the station, since a reply naming station 1 for a request to station 0 is invalid. A RUN to station 3 should therefore have body 41 03 02 01 and sum 0x47. I'll assert that against frame(0x41, 3, 2, 1) instead of another hand sum.

On the reply side, the two-value read gets a twin. It is the same header joined with frame(0x41, 0, 0, 2, 0x34, 0x12, 1), whose real sum is 0x8A, 0. It must still give "4660" and "1". Whether or not the parser verifies the reply sum, a correctly summed reply has to parse, so the case is safe either way. The zero-sum original stays untouched, because removing it would drop a check.

A separate test then covers single-value replies built the same way. A READ_BIT reply with body 41 00 00 01 01 sums to 0x43, reads as a read response and gives "1". The existing hard-coded reply only ever shows "0", so this adds a value. An ANALOG_IN 5 read with the word bytes 0xFF, 0x7F gives 32767. I chose 0x7FFF so the expected text is the same whether the library treats analog words as signed or unsigned. Its sum is 0x41 + 1 + 0xFF + 0x7F = 0x1C0, so the reply also carries a nonzero high byte, which no reply in the file does today.

The same built reply also gives two malformed variants. One has its last byte dropped and one has an extra 0 appended. The file already treats a truncated format A frame and a trailing byte after one as invalid, and its premise is that malformed replies come back invalid rather than as exceptions. These cases extend that promise to the data frame of a read reply, where the parser has to count the values and then the ETX and sum bytes. Arrays is already imported, so Arrays.copyOf needs no new import.

Nothing in the library changes, and no existing literal or assertion is loosened. The hand-worked comments stay true, because the builder reproduces their exact bytes. A failure in the new cases would point at one of three things: the carry into the high sum byte, the station byte entering the sum, or read values and frame bounds beyond the one-byte, zero-high-sum frames tested so far.

@@ -38,14 +38,61 @@
 			Collections.singletonList(new DeviceLocator(DeviceCodes.EXTERNAL_OUTPUT, 1)));
 
 	/**
+	 * The format A header that opens every read or write reply before its data frame.
+	 */
+	private static final int[] REPLY_HEADER = {2, 3, 0x40, 0, 0x21};
+
+	/**
 	 * Reply bytes are passed as ints so frames can be written as literals. Each is narrowed to a
 	 * byte before parsing.
 	 */
 	private static Alpha2ResponseFrame parse(Alpha2RequestFrame sent, int... bytes) throws Exception {
-		byte[] b = new byte[bytes.length];
+		return Alpha2ResponseFrame.buildResponseFrame(sent, new ByteQueue(toBytes(bytes)));
+	}
+
+	/**
+	 * Narrows each int to a byte, so frames written as int literals can be compared with getFrame().
+	 */
+	private static byte[] toBytes(int... values) {
+		byte[] b = new byte[values.length];
 		for (int i = 0; i < b.length; i++)
-			b[i] = (byte) bytes[i];
-		return Alpha2ResponseFrame.buildResponseFrame(sent, new ByteQueue(b));
+			b[i] = (byte) values[i];
+		return b;
+	}
+
+	/**
+	 * Wraps a body in STX (2), the body length, ETX (3) and the two byte sum of the body, low byte
+	 * first. The sum covers the body bytes only.
+	 */
+	private static int[] frame(int... body) {
+		int[] f = new int[body.length + 5];
+		f[0] = 2;
+		f[1] = body.length;
+		int sum = 0;
+		for (int i = 0; i < body.length; i++) {
+			f[i + 2] = body[i];
+			sum += body[i] & 0xFF;
+		}
+		f[body.length + 2] = 3;
+		f[body.length + 3] = sum & 0xFF;
+		f[body.length + 4] = (sum >> 8) & 0xFF;
+		return f;
+	}
+
+	/**
+	 * Joins the given parts into one reply, in order.
+	 */
+	private static int[] join(int[]... parts) {
+		int length = 0;
+		for (int[] p : parts)
+			length += p.length;
+		int[] all = new int[length];
+		int at = 0;
+		for (int[] p : parts) {
+			System.arraycopy(p, 0, all, at, p.length);
+			at += p.length;
+		}
+		return all;
 	}
 
 	@Test
@@ -61,6 +108,28 @@
 		assertArrayEquals(new byte[] {2, 4, 0x41, 0, 2, 1, 3, 0x44, 0},
 				new RunStopCommand((byte) 0, RunStopCommand.RunStopCodes.RUN).getFrame());
 		assertTrue(new RunStopCommand((byte) 0, RunStopCommand.RunStopCodes.STOP).isWriteCommandMessage());
+		// The frame helper reproduces both hand-worked frames above.
+		assertArrayEquals(new byte[] {2, 9, 0x41, 0, 1, 1, 0x42, 1, 0, 1, 0, 3, (byte) 0x87, 0},
+				toBytes(frame(0x41, 0, 1, 1, 0x42, 1, 0, 1, 0)));
+		assertArrayEquals(new byte[] {2, 4, 0x41, 0, 2, 1, 3, 0x44, 0}, toBytes(frame(0x41, 0, 2, 1)));
+	}
+
+	@Test
+	public void requestSumsCarryIntoTheHighByte() {
+		// Three outputs push the body sum past 0xFF. Each entry is the device code 0x42, the number
+		// and the value, both low byte first: 0x41 + 1 + 3 + 0x44 + 0x45 + 0x46 = 0x114, written
+		// low byte 0x14 then high byte 1.
+		List<DeviceWrite> three = Arrays.asList(
+				new DeviceWrite(new DeviceLocator(DeviceCodes.EXTERNAL_OUTPUT, 1), 1),
+				new DeviceWrite(new DeviceLocator(DeviceCodes.EXTERNAL_OUTPUT, 2), 1),
+				new DeviceWrite(new DeviceLocator(DeviceCodes.EXTERNAL_OUTPUT, 3), 1));
+		byte[] expected = {2, 19, 0x41, 0, 1, 3, 0x42, 1, 0, 1, 0, 0x42, 2, 0, 1, 0, 0x42, 3, 0, 1, 0, 3, 0x14, 1};
+		assertArrayEquals(expected, new WriteCommand((byte) 0, three).getFrame());
+		assertArrayEquals(expected,
+				toBytes(frame(0x41, 0, 1, 3, 0x42, 1, 0, 1, 0, 0x42, 2, 0, 1, 0, 0x42, 3, 0, 1, 0)));
+		// The station byte takes part in the sum as well: 0x41 + 3 + 2 + 1 = 0x47.
+		assertArrayEquals(toBytes(frame(0x41, 3, 2, 1)),
+				new RunStopCommand((byte) 3, RunStopCommand.RunStopCodes.RUN).getFrame());
 	}
 
 	@Test
@@ -85,6 +154,10 @@
 		// After the format A header, the data frame holds both values. The word bytes 0x34 0x12,
 		// read low byte first, give 0x1234 = 4660, and the bit gives 1.
 		r = parse(new ReadCommand((byte) 0, two), 2, 3, 0x40, 0, 0x21, 2, 7, 0x41, 0, 0, 2, 0x34, 0x12, 1, 3, 0, 0);
+		assertEquals("4660", ((ReadResponseFrame) r).getValues().get(0).getValue());
+		assertEquals("1", ((ReadResponseFrame) r).getValues().get(1).getValue());
+		// The same reply with its data frame summed for real (0x8A, 0) gives the same values.
+		r = parse(new ReadCommand((byte) 0, two), join(REPLY_HEADER, frame(0x41, 0, 0, 2, 0x34, 0x12, 1)));
 		assertEquals("4660", ((ReadResponseFrame) r).getValues().get(0).getValue());
 		assertEquals("1", ((ReadResponseFrame) r).getValues().get(1).getValue());
 
@@ -129,4 +202,24 @@
 		r = parse(write, 2, 3, 0x40, 0, 0x21, 2, 4, 0x40, 0, 0x15, 1);
 		assertEquals(ErrorCodes.SUM_CHECK_ERROR, ((ErrorResponseFrame) r).getErrorCode());
 	}
+
+	@Test
+	public void summedRepliesParseToTheirValues() throws Exception {
+		// A single bit read back as 1: body 41 00 00 01 01, summed to 0x43.
+		Alpha2ResponseFrame r = parse(READ_BIT, join(REPLY_HEADER, frame(0x41, 0, 0, 1, 1)));
+		assertTrue(r.isReadResponseMessage());
+		assertEquals("1", ((ReadResponseFrame) r).getValues().get(0).getValue());
+
+		// The word bytes 0xFF 0x7F give 0x7FFF = 32767. The sum 0x41 + 1 + 0xFF + 0x7F = 0x1C0
+		// carries into the high byte.
+		ReadCommand analog = new ReadCommand((byte) 0,
+				Collections.singletonList(new DeviceLocator(DeviceCodes.ANALOG_IN, 5)));
+		int[] reply = join(REPLY_HEADER, frame(0x41, 0, 0, 1, 0xFF, 0x7F));
+		r = parse(analog, reply);
+		assertEquals("32767", ((ReadResponseFrame) r).getValues().get(0).getValue());
+
+		// The same reply cut short by its last byte, or with an extra byte after it, is invalid.
+		assertTrue(parse(analog, Arrays.copyOf(reply, reply.length - 1)).isInvalidFrame());
+		assertTrue(parse(analog, join(reply, new int[] {0})).isInvalidFrame());
+	}
 }
